Stamp clicks are silently lost whenever the click listener is set after the list has started showing rows. Each row copies whatever listener the adapter holds at the moment the row is built. Rows built earlier keep doing nothing, or keep calling an old listener, even after a new one is set. Setting or replacing the stamp click listener should take effect for every row, including rows already on screen. Clearing it should stop clicks from being delivered. Callers should not have to order their setup around when the list first lays out.

Today every slot view in a row gets its click listener inside the `OursStampViewHolder` constructor, through `views[n].setOnClickListener(adapter.mStampClickListener)`. That reads the field once. `setOnStampClickListener` only assigns `mStampClickListener` and never touches views that already exist. A comment next to `views[0]` and the class header both state this. The header says the listener must be set before rows are created. That is a constraint on callers rather than a feature. It is easy to break when a screen fills the list first and wires up clicks afterwards.

Take an example. `setData` is called with four stamps. `computeCount` gives (4 + 3) / 3 = 2 rows, and `createViewHolder` probably runs for both rows as the list lays them out. If `setOnStampClickListener` comes after that, all six slot views of those two holders were given null. Tapping the filled slots at indices 0 to 3 does nothing, even though each carries an `OursStampNewTag` of type 1 with its index. Only holders created after the call would work, and with view recycling that set can be empty for as long as the list never grows. In the other case, a listener is set early and later replaced. The old rows keep calling the first listener, and clearing the listener with null has no effect on them.

What I want is for the adapter to own one shared listener that every slot view uses. That listener looks up `mStampClickListener` when the click actually happens and forwards the view to it if it is not null. The holder then no longer captures a value. It captures a stable object whose behaviour follows the adapter's current state. After the change, in the four-stamp example, a tap on slot 0 of row 1 calls the listener that is current at tap time with the slot view whose tag holds position 1 * 3 + 0 = 3. If the listener is null at that moment, the tap is dropped, just as a tap with no listener is today.

The code offers another option: have `setOnStampClickListener` call `notifyDataSetChanged` and let `bindView` reassign the listener on every bind. That does reach existing rows, but only after a rebind. It also puts listener work into every bind, and it mixes click wiring with data binding. The holder already stores its `adapter` reference, so a forwarding listener fits the existing shape with less churn. I will keep it as a final field on the adapter rather than one instance per holder, since it carries no per-row state. The view passed to `onClick` already identifies the slot through its tag.

The forwarder is a field initializer that refers to `mStampClickListener`, which is declared further down the class. The reference sits inside an anonymous class method body, so Java's forward-reference rule does not apply and it compiles. I read the field into a local before the null check, so a listener that clears itself during the call cannot cause a null dereference. `setOnClickListener` with the forwarder makes the slot views clickable. Passing null today probably already does the same, so how the slot views react to touch should not change.

The public surface stays the same. `setOnStampClickListener` keeps its name and signature, and `mStampClickListener` keeps its package-private visibility in case anything else in the package reads it. The `OursStampNewTag` type and position values are untouched. The behaviour callers will notice is the intended one. Rows built before the call now deliver clicks to the new listener. Replacing the listener redirects all rows. Setting null silences all rows. I need to fix the class header and the comment above `views[0]`, which would otherwise describe the old capture-at-build behaviour. The setter also deserves a short comment saying it may be called at any time.

Nothing in `setData`, `computeCount` or `bindView` needs to change. Visibility handling for slots past the end stays as it is, and an invisible slot cannot be tapped anyway. The three slot views in a holder all share the same forwarder, which is fine because the tag tells them apart.

A test should pin down ordering. One case builds a holder first, then sets a listener and performs a click on a filled slot. The listener should receive that slot view, with a tag of type 1 and the expected absolute index. A second case sets listener A, builds the holder, switches to listener B, clicks, and checks that only B fires. A third sets the listener to null after building and checks that a click reaches nothing and does not throw.

@@ -3,7 +3,8 @@
  * through StampImageHelper and shows the data's vote count and the manager's voted state. setData
  * copies only the entries past those already held, then works out the row count that getCount
  * returns. Each filled slot view gets an OursStampNewTag with type 1 and its absolute index. The
- * click listener must be set before rows are created, because each holder copies it when built.
+ * click listener may be set, replaced or cleared at any time: every slot view forwards its clicks
+ * to whatever listener the adapter holds when the click happens, so rows built earlier follow too.
  */
 package jp.obdanor.simeji.stamp.widget;
 
@@ -33,6 +34,18 @@
     private int mCount;
     private int mNewLineCount;
 
+    // Shared by every slot view of every row. It looks up mStampClickListener when a click
+    // happens, so a listener set or replaced after rows exist still receives their clicks.
+    private final View.OnClickListener mStampClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mStampClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public StampNewAdapter(Context context, StampDataManager manager) {
         mContext = context;
         mManager = manager;
@@ -53,19 +66,19 @@
             super(itemView);
             this.adapter = adapter;
             views[0] = itemView.findViewById(R.id.item_stamp_ours_0);
-            // Reads the adapter's listener at construction time, so a listener set later does not
-            // reach this row.
-            views[0].setOnClickListener(adapter.mStampClickListener);
+            // Uses the adapter's forwarder rather than the listener itself, so a listener set later
+            // still reaches this row.
+            views[0].setOnClickListener(adapter.mStampClickForwarder);
             stamps[0] = (ImageView)views[0].findViewById(R.id.item_stamp_img_0);
             votes[0] = (TextView)views[0].findViewById(R.id.item_stamp_vote_0);
 
             views[1] = itemView.findViewById(R.id.item_stamp_ours_1);
-            views[1].setOnClickListener(adapter.mStampClickListener);
+            views[1].setOnClickListener(adapter.mStampClickForwarder);
             stamps[1] = (ImageView)views[1].findViewById(R.id.item_stamp_img_1);
             votes[1] = (TextView)views[1].findViewById(R.id.item_stamp_vote_1);
 
             views[2] = itemView.findViewById(R.id.item_stamp_ours_2);
-            views[2].setOnClickListener(adapter.mStampClickListener);
+            views[2].setOnClickListener(adapter.mStampClickForwarder);
             stamps[2] = (ImageView)views[2].findViewById(R.id.item_stamp_img_2);
             votes[2] = (TextView)views[2].findViewById(R.id.item_stamp_vote_2);
 
@@ -73,6 +86,11 @@
     }
 
     View.OnClickListener mStampClickListener;
+
+    /**
+     * Sets the listener for clicks on filled stamp slots. It may be called at any time and takes
+     * effect for rows already built; null stops clicks from being delivered.
+     */
     public void setOnStampClickListener(View.OnClickListener l) {
         mStampClickListener = l;
     }
